The pending buy button can be disabled without telling the user why. When an active take-profit or stop-loss is valid only for a sell, the button still reads STOP or LIMIT, as if nothing were wrong with that level. In a closed session it always reads STOP, even for a price at or below the ask. A disabled button should name the level that blocks the buy, take-profit first, and a closed session should show the real order type. Insufficient liquidity and a closed session keep priority over a sell-only level, and the conditions for enabling the button must not change.

The button state carries two things: a type, which is what the user can read, and an enabled flag. The flag is computed correctly at present, but the type is not always useful when the flag is false. The final branch combines the buyEnabled of the active levels with pendingPriceState.buyEnabled, and it returns the STOP or LIMIT type whichever of them fails. A user whose stop-loss blocks the buy therefore sees an ordinary order type on a dead button.

The unknown-level types exist already, but the early checks use them only when a level has both buyEnabled and sellEnabled false. A level that works for a sell and not for a buy passes those checks and reaches the final branch, where the cause is lost. For a buy button, sellEnabled says nothing about whether the order can be placed, so such a level deserves to be named too. UNKNOWN_TAKE_PROFIT and UNKNOWN_STOP_LOSS are the closest types this resolver already returns, and reusing them avoids a new ButtonType that other code would have to learn.

The simplest way would be to drop the sellEnabled condition from the early checks. I decide against it because those checks run before the liquidity and session checks. A sell-only take-profit would then hide INSUFFICIENT_LIQUIDITY, which the user gets today and which is the more fundamental obstacle. Instead I test the one-sided case after the closed-session branch, so the early checks keep their conditions and their priority. A short comment at the early take-profit check explains why a level can be tested twice.

Once both one-sided checks have passed, every active level has buyEnabled true. The four-way split on which levels are active then has no purpose, because each of its arms reduces to pendingPriceState.buyEnabled. One ButtonState call replaces them all. The enabled flag is the same as before for every combination: a blocking level gives false in both versions, and otherwise the pending price decides alone.

The closed-session branch has a related fault, since it returns STOP without looking at the price. With an ask of 100 and a pending price of 95, the present code shows a disabled STOP, although resolvePendingOrderType gives LIMIT for those values. I call that function there and keep the flag false. The branch just before the early take-profit check already returns the computed type with false, so this follows an existing pattern. At a price of 105 the result is STOP, as it is now.

A second example is an open session with sufficient liquidity, an ask of 100 and a pending price of 105 that is buyEnabled. The take-profit is active with buyEnabled false and sellEnabled true, and the stop-loss is inactive. The present lines return STOP with false, while the new ones return UNKNOWN_TAKE_PROFIT with false. If the stop-loss is active and is also valid only for a sell, the take-profit is still the one named, which matches the order of the early checks. If only the pending price is not buyEnabled, the result stays STOP with false, because none of the types used here describes that failure.

The header comment lists the closed session among the cases without a computed type, so it has to be corrected. I also document the reporting rules above resolveButtonState. ButtonsStateResolver constructs this class with no arguments, and neither the constructor nor the signature changes. Whatever turns a ButtonType into a label probably handles both unknown-level types already, but the wording should be checked, since they now also cover a level that is valid for a sell.

Tests should pin a sell-only level for the take-profit, for the stop-loss and for both at once. They should also check that insufficient liquidity and a closed session still win over such a level. For the closed session, prices of 95, 100 and 105 against an ask of 100 should give LIMIT, LIMIT and STOP, all disabled. Finally, a table over the active and buyEnabled values of both levels should confirm that the button is enabled only when the pending price and every active level allow a buy.

@@ -1,7 +1,7 @@
 /*
  * Resolves the pending buy button through an ordered chain of checks in which the first match wins
  * and every branch except the last disables it. The type is STOP or LIMIT, from the pending price
- * against the ask, except in the unknown-level, liquidity and closed-session cases. Enabling needs
+ * against the ask, except in the take-profit, stop-loss and liquidity branches. Enabling needs
  * the pending price's buyEnabled plus the buyEnabled of each active take-profit or stop-loss.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.button.pending.buy
@@ -24,6 +24,12 @@
         askPrice: BigDecimal,
     ) = if (pendingPriceState.price > askPrice) ButtonType.STOP else ButtonType.LIMIT
 
+    /**
+     * An active level that a buy cannot use is named by UNKNOWN_TAKE_PROFIT or UNKNOWN_STOP_LOSS,
+     * the take-profit first. A level that only a sell can use is named after the liquidity and
+     * session checks. A pending price that is not buyEnabled has no type of its own and keeps STOP
+     * or LIMIT.
+     */
     override fun resolveButtonState(
         ask: BigDecimal,
         sessionType: SessionType,
@@ -37,36 +43,24 @@
         // or LIMIT type.
         ButtonState(resolvePendingOrderType(pendingPriceState, ask), false)
     } else if (takeProfitState.active && !takeProfitState.buyEnabled && !takeProfitState.sellEnabled) {
+        // Neither direction can use the level, so it is reported ahead of liquidity and session. A
+        // level that only a sell can use is handled further down.
         ButtonState(ButtonType.UNKNOWN_TAKE_PROFIT, false)
     } else if (stopLossState.active && !stopLossState.buyEnabled && !stopLossState.sellEnabled) {
         ButtonState(ButtonType.UNKNOWN_STOP_LOSS, false)
     } else if (!hasSufficientLiquidityAsk) {
         ButtonState(ButtonType.INSUFFICIENT_LIQUIDITY, false)
     } else if (sessionType == SessionType.CLOSED) {
-        // A closed session always shows a disabled STOP whatever the pending price; this chain has
-        // no separate pre-open check.
-        ButtonState(ButtonType.STOP, false)
+        // A closed session disables the button but still shows the computed STOP or LIMIT type; this
+        // chain has no separate pre-open check.
+        ButtonState(resolvePendingOrderType(pendingPriceState, ask), false)
+    } else if (takeProfitState.active && !takeProfitState.buyEnabled) {
+        // Only a sell can use the level, so the buy button names it as the blocker.
+        ButtonState(ButtonType.UNKNOWN_TAKE_PROFIT, false)
+    } else if (stopLossState.active && !stopLossState.buyEnabled) {
+        ButtonState(ButtonType.UNKNOWN_STOP_LOSS, false)
     } else {
-        if (stopLossState.active && !takeProfitState.active) {
-            ButtonState(
-                resolvePendingOrderType(pendingPriceState, ask),
-                stopLossState.buyEnabled && pendingPriceState.buyEnabled
-            )
-        } else if (takeProfitState.active && !stopLossState.active) {
-            ButtonState(
-                resolvePendingOrderType(pendingPriceState, ask),
-                takeProfitState.buyEnabled && pendingPriceState.buyEnabled
-            )
-        } else if (takeProfitState.active && stopLossState.active) {
-            ButtonState(
-                resolvePendingOrderType(pendingPriceState, ask),
-                takeProfitState.buyEnabled && stopLossState.buyEnabled && pendingPriceState.buyEnabled
-            )
-        } else {
-            ButtonState(
-                resolvePendingOrderType(pendingPriceState, ask),
-                pendingPriceState.buyEnabled
-            )
-        }
+        // Every active level allows a buy here, so the pending price alone decides.
+        ButtonState(resolvePendingOrderType(pendingPriceState, ask), pendingPriceState.buyEnabled)
     }
 }
